IndirectPointerInputChange carries the pressed state of the current and previous samples, but gives no direct answer to whether the pointer has just gone down or up. Callers must combine the raw flags themselves and can easily forget consumed changes. Offer that answer, treating consumed changes as neither.

The class is a snapshot of a current and a previous sample, and its header comment lists the pressed state and a mutable consumed flag among its contents. What a gesture handler usually wants from those is the transition: did this pointer just go down, or just lift? At present the class only holds the raw values, so each caller has to compare pressed with previousPressed and also remember isConsumed. Leaving out the last check is an easy slip, and it makes a handler react to a press that another handler has already taken.

I want two small boolean queries on the class, changedToDown and changedToUp, since the class holds all three inputs. Computing a transition once in the constructor would be wrong, because the consumed flag can change after construction and a stored answer would go stale. Reading the fields on each call keeps the answer current. I also prefer two yes/no methods to a single combined result, because a handler normally waits for one particular transition and the condition then reads plainly.

Take pressed true, previousPressed false and isConsumed false. Today a caller gets those three values and must work out the press; with the new methods changedToDown returns true and changedToUp returns false. Once isConsumed is set to true on the same object, both return false. A pointer held down, with both pressed flags true, also gives false for both, as does one that stays up.

The methods only read state, so the constructor and the toString text are not affected. PendingRequest has a public field of this type, and adding methods leaves that declaration valid. The header comment should mention the new queries and their dependence on the consumed flag. A test should cover the four combinations of pressed and previousPressed with the change unconsumed, then repeat the press and the release after setting isConsumed, to pin down that the answer follows the flag.

@@ -2,6 +2,8 @@
  * Snapshot of one pointer's current and previous sample: id, uptime, packed position, pressed
  * state and pressure. It also has a mutable consumed flag and an optional history. Only isConsumed
  * and historical can change after construction, and toString renders every field in a fixed order.
+ * changedToDown and changedToUp compare the two pressed states; both are false once the change is
+ * consumed.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -31,6 +33,22 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+    }
+
+    /**
+     * Whether the pointer went down between the previous sample and the current one. Always false
+     * while the change is marked as consumed.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed && this.pressed && !this.previousPressed;
+    }
+
+    /**
+     * Whether the pointer went up between the previous sample and the current one. Always false
+     * while the change is marked as consumed.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed && !this.pressed && this.previousPressed;
     }
 
     @Override
